When a page asks for the Cordova script, the whole script is converted to Base64 on the UI thread, so the app cannot draw or take touches while that runs. The text is also decoded and turned back into bytes for no gain, which keeps several full copies in memory.

Please have all the preparation done in the background, leaving the UI thread only the call into the page. The callback must still run once, with the same Base64, or an empty string on failure. Bytes that are not valid UTF-8 should arrive unaltered. The logged time may cover reading as well as encoding.

The asset read already happens on the thread pool, but the work after it is split in an odd place. Once the bytes are in memory, `run` decodes them into `jsContent`, closes the input and posts a Runnable to the UI thread. That Runnable calls `jsContent.getBytes()`, runs `Base64.encodeToString` over the result, builds the callback URL and only then calls `loadUrl`. Of those steps only the last one needs the UI thread. The rest is plain computation that grows with the size of the script, and while it runs the app can neither draw nor handle input.

The detour through a String makes it worse. The bytes in `bao` are copied into `content`, decoded as UTF-8 into `jsContent`, turned back into bytes, and then encoded. Nobody uses the text in between, since Base64 works on bytes. For a script of some size that means several complete copies alive close together, and one of them exists only because the data crosses to the other Runnable as a String.

The smallest remedy would be to move the `encodeToString` call above `runOnUiThread` and leave everything else alone. That takes the encoding off the UI thread but keeps the raw copies. Since the loop already passes the asset through a 2048-byte buffer, I prefer to encode as the data goes by. `Base64OutputStream` sits beside `Base64` in `android.util`, takes the same `NO_WRAP` flag and writes into the `ByteArrayOutputStream` that is already there. Once the encoder is closed after the loop, `bao` holds finished Base64, and the raw script never exists in memory as a whole.

Encoding each buffer separately with `Base64.encodeToString` and joining the pieces is tempting but wrong. 2048 is not a multiple of three: it is 682 groups of three with two bytes left over, so every full buffer would end in padding, and padding in the middle of the text is not valid Base64 for the whole script. The stream encoder carries those leftover bytes into the next write and pads only at the very end.

That carrying makes the order at the end matter. The last one or two bytes, and their padding, reach `bao` only when the encoder is closed, so `bao` must be read after `encoder.close()` and not before. Getting this wrong would lose the tail for some asset lengths and look fine for others. I put a comment at that spot, because a later tidy-up could easily swap the lines. Converting to a String with US-ASCII is safe, as the Base64 alphabet and `=` are all ASCII.

Take an asset of three bytes, 61 C3 A9, which is "aé" in UTF-8. Today it is decoded to two characters, turned back into the same three bytes and encoded as `YcOp`. With the stream encoder the three bytes go straight in and `YcOp` comes out, so the page receives the same argument. For 2049 bytes read as 2048 and then 1, the first write leaves two bytes waiting, the second completes the group, and the result is 2732 characters with no padding, just as a single pass over all 2049 bytes gives.

One input does change. A lone byte FF is not valid UTF-8, so the present decoding replaces it with U+FFFD, which goes back to bytes as EF BF BD, and the page gets `77+9`. Without the round trip the page gets `/w==`, which decodes to the byte that is really in the asset. For a script saved as valid UTF-8 there is no difference. For anything else, handing over the true bytes is the more honest result, and I count it as part of the request.

The handover to the page appears twice today, once after a good read and once in the `catch` block, each time as an anonymous Runnable that calls `buildCallbackUrl` on the UI thread. I want one private method, `postCallback`, that builds the URL first and posts only `loadUrl`. Building the URL copies the entire Base64 text into a longer string, so it belongs in the background along with the encoding. Sharing the method also means the failure path cannot drift away from the success path.

Failure behaviour stays as it is. An `IOException` from opening, reading or closing still lands in the same `catch`, is logged with the same message, and the callback runs with an empty string. The encoder's own `close` can throw the same exception type, so it needs no extra handling, and nothing has been posted by then, so the callback cannot run twice. An asset of zero bytes also produces an empty string, as it does now.

The timing log needs a decision. Today `TIME:` measures only the encoding step, but with encoding interleaved with reading there is no separate step left to measure. I start the clock just before the copy loop and stop it once the Base64 text is ready, so the number covers reading plus encoding, and the comment beside it says so. The message text stays, and so does its place after the `exec js:` line, though both now come from the pool thread.

`MyJSInterfaceImpl` extends this class, so the signature of `getPhoneGapCode` has to stay as it is, and the new method is private so that it cannot clash with anything in a subclass. The comments on threading also need correcting, because they speak of the read alone and place the encoding on the UI thread.

A test should compare the callback argument with a one-pass encoding of the asset for lengths around the buffer size, such as 2047, 2048 and 2049, since those exercise all three padding cases and the carry between writes. It should include one asset with an invalid UTF-8 byte, and one that cannot be opened, which must yield exactly one call with an empty string. Checking that `loadUrl` runs on the UI thread, and that nothing heavier is posted there, would pin down the actual purpose.

@@ -1,13 +1,15 @@
 /*
  * Exposes one JavaScript-callable method that sends the script asset www/lib/cordova.android.js
- * back to the page as Base64. The asset is read on Cordova's thread pool. The WebView is then
- * called on the UI thread through a javascript: URL that invokes the named callback. If the read
+ * back to the page as Base64. The asset is read and encoded on Cordova's thread pool, where the
+ * javascript: URL that invokes the named callback is built as well. Only the WebView call that
+ * loads this URL runs on the UI thread. If the read
  * fails, the callback is still invoked, with an empty string.
  */
 package com.garnonia.ccore.js;
 
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -34,55 +36,59 @@
     @JavascriptInterface
     public void getPhoneGapCode(final String callback) {
         Log.i(TAG,"getPhoneGapCode");
-        // Reads the asset on a pool thread so the file I/O does not run on the thread that called
-        // the bridge.
+        // Reads and encodes the asset on a pool thread, so that neither the file I/O nor the Base64
+        // work runs on the thread that called the bridge or on the UI thread.
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 try {
                     InputStream is = cordova.getActivity().getAssets().open("www/lib/cordova.android.js");
                     ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                    // Encodes while copying, so the raw script is never held in memory as a whole.
+                    // NO_WRAP keeps the output on one line, because a line break would end the
+                    // single-quoted JavaScript literal it is placed in.
+                    Base64OutputStream encoder = new Base64OutputStream(bao, Base64.NO_WRAP);
+                    long begin = System.currentTimeMillis();
                     byte[] buffer = new byte[2048];
                     int readLen = 0;
                     // Copies the stream in 2048-byte chunks until read returns -1, so an asset of
-                    // any size ends up whole in bao.
+                    // any size ends up whole in bao, already as Base64.
                     while((readLen = is.read(buffer))!= -1){
-                        bao.write(buffer,0,readLen);
+                        encoder.write(buffer,0,readLen);
                     }
 
-                    byte[] content = bao.toByteArray();
-                    final String jsContent = new String(content, "utf-8");
                     is.close();
-                    // WebView methods must run on the UI thread, so encoding and loadUrl are
-                    // posted there.
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Log.i(TAG,"exec js:"+callback);
-                            long begin = System.currentTimeMillis();
-                            // NO_WRAP keeps the output on one line, because a line break would end
-                            // the single-quoted JavaScript literal it is placed in. The elapsed
-                            // time logged next covers only this encoding step.
-                            String base64Content=Base64.encodeToString(jsContent.getBytes(), Base64.NO_WRAP);
-                            long end = System.currentTimeMillis();
-                            int time = (int)(end - begin);
-                            Log.i(TAG,"TIME:"+time);
-                            webView.loadUrl(buildCallbackUrl(callback, base64Content));
-                        }
-                    });
+                    // The encoder holds back an incomplete group of three bytes between writes.
+                    // Closing it writes that rest with its padding, so bao is read only afterwards.
+                    encoder.close();
+                    String base64Content = bao.toString("US-ASCII");
+                    long end = System.currentTimeMillis();
+                    Log.i(TAG,"exec js:"+callback);
+                    // The elapsed time covers reading and encoding, which run interleaved.
+                    int time = (int)(end - begin);
+                    Log.i(TAG,"TIME:"+time);
+                    postCallback(callback, base64Content);
 
                 } catch (IOException e) {
                    // Even when the asset cannot be read, the callback runs, with an empty string.
                    Log.e(TAG,"getPhoneGapCode error:"+e.getMessage(),e);
-                   cordova.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        webView.loadUrl(buildCallbackUrl(callback, ""));
-                    }
-                });
+                   postCallback(callback, "");
                 }
 
             }
         });
 
 
+    }
+
+    private void postCallback(String callback, String base64Arg) {
+        // Builds the whole URL on the calling thread, because it copies the complete Base64 text.
+        final String url = buildCallbackUrl(callback, base64Arg);
+        // WebView methods must run on the UI thread, so loadUrl, and nothing else, is posted there.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     private String buildCallbackUrl(String callback, String base64Arg) {
